The chat bot's FAQ lookup can only search titles or bodies separately. To answer a user's query across both, a caller has to run two searches, merge the lists and remove rows that match in both places. Each search also takes and releases the database lock on its own, so the two results may come from different moments. Please add one search over both title and body. It should return title matches first, then rows that match only in body, with each row appearing once. The existing title and body searches must behave exactly as they do now.

Today the class has two keyword searches, searchByTitle and searchByBody. Each one locks dbHelper, opens a readable connection and runs a single query of the form "isValid=1 and <column> LIKE ?" with the argument "%" + keywords + "%". It reads every row into a full FaqDetail through toFaqItem, then closes the cursor and the helper inside the lock. The two methods differ only in the column named in the selection.

That leaves a gap for a chat bot. A user's words may appear in the question, in the answer, or in both. The repository layer, which builds a FullFaqDataSource directly, has no single call that covers both columns. It has to call the two methods one after the other and concatenate the lists. Any row that matches in both title and body then appears twice, and the caller has to dedupe. Between the two calls the lock is released, so a setHelpful or another writer can run in between. The two halves then describe slightly different states of the table.

I want one public method, searchByTitleOrBody, that does this inside the class. It puts rows whose title matches first, because a question that names the keyword is the stronger hit. After those come rows that match only in body, and no row appears twice. I am not adding it to the FaqDataSource interface. The interface probably has other implementors, and the class comment says they do not run LIKE searches at all. The only caller that would use it holds a FullFaqDataSource anyway, so a plain public method keeps the sibling classes untouched.

I considered a single query with "title LIKE ? or body LIKE ?" and an ORDER BY that ranks title matches first. That needs a CASE expression with a bound parameter in the ordering clause. It only works because query() happens to bind all question marks in the final SQL in order, which is a subtle dependency. Two plain queries under one lock are easier to read. They reuse exactly the selection the existing searches use, and the ordering falls out naturally. The cost is a second pass over the table, which is small for an FAQ list.

To avoid a third copy of the cursor loop, I move the loop into a private helper, appendLikeMatches. It takes the column name, the keywords, the list to append to and an optional set of seen ids. It must be called with the lock held and the database open, and I say so in its comment. searchByTitle and searchByBody then call it with a null set. That keeps their current behaviour: every matching row is added, in cursor order, including any duplicates the table might hold. The combined search passes one shared set to both calls, so a row added by the title query is skipped when the body query returns it again.

For row identity I use _id, read as cursor.getLong(0), rather than faqId. Per toFaqItem's own comments, index 0 of an unprojected query is _id, the row key, so it is unique by construction. Nothing in the insert path enforces that faqId is unique, so deduping on it could silently drop a distinct row. Using _id means the combined result is exactly the union of the two result sets, with title rows in front.

The column name is concatenated into the selection string, but only from literals inside the class: "title" and "body". The keyword itself still travels as a bound argument, as today. Wildcard behaviour does not change either: % and _ in keywords still act as LIKE wildcards, and LIKE still ignores case only for ASCII letters. The existing comments above the two searches still hold, and I leave them in place. The comment about search results being full rows moves with the loop into the helper.

Edge cases stay as they are in the single-column searches. An empty string becomes "%%", which matches every valid row in both columns. The combined search then returns every valid row once, title query order first; the body query adds nothing new because every row was already seen. A null keywords value becomes the literal pattern "%null%", exactly as it does now for the other two methods. I do not change that, so the three searches stay consistent.

Locking is the reason the combined method is more than a convenience. It opens the readable database once, runs both queries and closes the helper, all inside synchronized (dbHelper). setHelpful and the lookups lock the same object, so nothing in this class can interleave between the title and body passes. The close-inside-lock rule the class relies on still holds, because the helper never closes anything but its cursor.

Take three valid rows. A has title "Reset password" and body "Open settings and choose a new password". B has title "Account" and body "reset your password in settings". C has title "Billing" and body "Invoices". With keyword "password", searchByTitle returns [A] and searchByBody returns [A, B], so a caller concatenating them gets [A, A, B]. searchByTitleOrBody returns [A, B]: A from the title pass, then only B from the body pass, since A's _id is already in the set. With keyword "reset", the title pass gives [A] and the body pass gives [B], and the combined result is [A, B]. With keyword "Invoices", the title pass finds nothing and the combined result is [C].

Beyond the method itself, the class header comment needs one more sentence. It says the class runs LIKE searches over title and body, and it should now also mention the combined search and its ordering. I also need imports for HashSet and Set. Nothing else changes. findById, findByPublishId, listBySection, setHelpful and the static insertAll keep their code, and ParentSectionStore's call to insertAll is unaffected.

A test should seed rows like A, B and C above, plus one invalid row whose title contains the keyword. It should then assert several things. searchByTitleOrBody("password") returns A then B, with the invalid row excluded. A row matching in both columns appears once. An empty keyword returns each valid row exactly once. searchByTitle and searchByBody still return the same lists they did before the refactor, including two rows when two rows share a faqId.

@@ -1,6 +1,8 @@
 /*
  * Serves FAQ rows from the database owned by the FaqDbHelper singleton and, unlike the other
- * FaqDataSource classes here, runs LIKE searches over title and body. Every query method locks the
+ * FaqDataSource classes here, runs LIKE searches over title and body, separately or combined. The
+ * combined search returns title matches first and then rows matching only in body, each row once,
+ * from a single locked session. Every query method locks the
  * shared helper, opens a connection into the database field, reads rows into FaqDetail by column
  * position and closes the helper before releasing the lock. Searches and lookups return full rows
  * including body, while section listings return summaries without it. The static insertAll loads
@@ -17,7 +19,9 @@
 import com.miraro.chatbot.faq.fields.FaqFieldNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,15 +90,7 @@
             // The keyword is wrapped as %keyword%, so it matches anywhere in body; an empty string
             // matches every valid row because body is NOT NULL, and any % or _ inside keywords
             // acts as a SQLite LIKE wildcard. SQLite's LIKE ignores case only for ASCII letters.
-            Cursor cursor = database.query("faqs", null, "isValid=1 and body LIKE ?", new String[]{"%" + keywords + "%"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Search results are full rows, body included, unlike listBySection.
-                    faqItems.add(toFaqItem(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            appendLikeMatches("body", keywords, faqItems, null);
             close();
         }
         return faqItems;
@@ -165,14 +161,28 @@
             openReadable();
             // Same %keyword% matching as searchByBody, applied to title; an empty string returns
             // every valid row.
-            Cursor cursor = database.query("faqs", null, "isValid=1 and title LIKE ?", new String[]{"%" + keywords + "%"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    faqItems.add(toFaqItem(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            appendLikeMatches("title", keywords, faqItems, null);
+            close();
+        }
+
+        return faqItems;
+    }
+
+    /**
+     * Searches title and body in one locked session with the same %keyword% matching as
+     * searchByTitle and searchByBody. Rows whose title matches come first, in the order of the
+     * title query, followed by rows that match only in body; each row appears once, keyed by _id.
+     */
+    public List<FaqDetail> searchByTitleOrBody(String keywords) {
+        List<FaqDetail> faqItems = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+
+        synchronized (dbHelper) {
+            openReadable();
+            // Both passes share one connection and one lock, so no write through this helper can
+            // land between them; an empty string returns every valid row exactly once.
+            appendLikeMatches("title", keywords, faqItems, seenIds);
+            appendLikeMatches("body", keywords, faqItems, seenIds);
             close();
         }
 
@@ -198,6 +208,26 @@
     }
 
     /**
+     * Runs a %keyword% LIKE query on one column over valid rows and appends full rows to
+     * faqItems. With a non-null seenIds, rows whose _id is already in the set are skipped and new
+     * ids are recorded; with null, every matching row is added. The caller must hold the dbHelper
+     * lock and have opened the database; only the cursor is closed here.
+     */
+    private void appendLikeMatches(String column, String keywords, List<FaqDetail> faqItems, Set<Long> seenIds) {
+        Cursor cursor = database.query("faqs", null, "isValid=1 and " + column + " LIKE ?", new String[]{"%" + keywords + "%"}, null, null, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                if (seenIds == null || seenIds.add(cursor.getLong(0))) {
+                    // Search results are full rows, body included, unlike listBySection.
+                    faqItems.add(toFaqItem(cursor));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Indices 0 to 7 follow the faqs column order FaqDbHelper creates.
      */
     private static FaqDetail toFaqItem(Cursor cursor) {
